The audio holder decides between the left and right drawables in two separate places: one pair of branches picks the animation and static frame when the holder is bound, and another picks the static frame again when playback stops. If a drawable is renamed or a direction is added, both places have to be changed together or the icon falls out of step. The bubble-width arithmetic is also written inline in the middle of loadData. The aim is for each rule to be stated once, with identical behaviour and the same public methods.

Right now the holder chooses its audio drawables by message direction in two different spots. In initPlayAnimation, a branch on getMessage().isReceived() picks R.drawable.cim_playing_left_audio together with the static frame cim_playing_audio_left03 for received messages, and the right-hand pair for sent ones. stopAnimation then repeats the same direction test to put cim_playing_audio_left03 or cim_playing_audio_right03 back as the background of ivPlayAnimation. The static frame names therefore appear twice, and the mapping from direction to resources is spread over two methods that each carry their own if/else.

The risk is that they drift apart. If someone swaps the static frame for a different frame number, or adds another style, and updates only initPlayAnimation, a message that is not playing would still show the old icon, because stopAnimation overwrites the frame that initPlayAnimation sets. Nothing in the code connects the two branches, so a reader has to notice by hand that they describe the same rule.

loadData has a smaller version of the same issue. Three lines of arithmetic turn the recording length into a pixel width, stored in local variables and written straight into the layout params. The bubble is the main visual cue of this holder, and burying its formula in the binding sequence makes it harder to read and adjust than it should be.

My plan is to put each rule in one place. Two small private methods will return drawable ids from the message direction: getAnimationResId gives the frame animation and getStaticFrameResId gives the still frame. initPlayAnimation then loads animationDrawable from the first and sets the static frame on its imageView argument from the second. stopAnimation sets ivPlayAnimation's background from the same static-frame method. A third private method, calculateItemWidth, holds the width formula, and loadData only assigns its result to the LinearLayout params of rlItemContent.

I will annotate the two id-returning methods with @DrawableRes so lint can check that they return drawable ids. The file already imports NonNull from android.support.annotation, so DrawableRes comes from a support library the file already depends on. It needs its own import, and that is the only new dependency.

One alternative the code suggests is to keep the static frame id in a field, set when initPlayAnimation runs, in the way animationDrawable is. I prefer to compute it from getMessage() each time. A field would add another piece of state that exists only after initPlayAnimation, and the class comment already warns that animationDrawable has exactly that weakness. Asking the message directly means stopAnimation cannot use a stale direction if the holder is later bound to a message from the other side. isReceived will be called one more time per bind than before. It is probably a plain getter on the message bean, so that costs nothing.

Another option is a single helper that sets the static frame on a given ImageView. I am choosing methods that return ids instead, because initPlayAnimation targets its imageView parameter while stopAnimation targets the ivPlayAnimation field. That split must stay exactly as it is: a caller passing a different ImageView to initPlayAnimation still gets the static frame on that view, while startAnimation and stopAnimation keep acting on ivPlayAnimation. Returning ids keeps the target view at the call site, where it is today.

The helpers stay private. initPlayAnimation, startAnimation, stopAnimation, getPlayAnimationImageView and createMessage keep their public signatures. The received and sent subclasses extend CIM_AudioHolder<T1>, so anything they override or call keeps working. Making the helpers protected would let subclasses change the drawables, but that is a new extension point, not a simplification, and no one is asking for it.

The width formula moves across unchanged: widthScale is the running time as a float divided by maxRecordTime, and the width is (int)(diffWidth * widthScale + minWidth). With maxRecordTime at 60 * 1000L and a 30000 ms recording, widthScale is 0.5. If dp2px probably multiplies by a density of 2, maxWidth is 360 and minWidth is 140, so diffWidth is 220 and the bubble is (int)(110 + 140) = 250 pixels under both the current and the new code. A recording of 0 ms gives minWidth, 140. A 60000 ms recording gives 360, which is maxWidth.

There is an edge case the formula does not handle, and I am deliberately not changing it. A recording longer than maxRecordTime gives a widthScale above 1 and a bubble wider than maxWidth. 90000 ms, for example, gives 1.5 and 470 pixels. Capping it would change what users see, so it does not belong in a behaviour-preserving cleanup. The new method's comment will say clearly that longer recordings are not capped there, so nobody assumes otherwise.

The startAnimation and stopAnimation ordering also stays as it is. In initPlayAnimation the static frame is still set on imageView before the playing check, and then startAnimation or stopAnimation runs exactly as before. startAnimation is not changed at all. Its comment about needing initPlayAnimation first is still true, because animationDrawable is still assigned only there. stopAnimation still stops a running animation before setting the static frame.

Some comments need updating. The comment inside initPlayAnimation that explained the left and right pairing moves to the helpers, because the branch it described no longer exists there. The part about setting the static frame first, so the icon shows when nothing is playing, stays next to the setBackgroundResource call. The comment in stopAnimation about restoring the frame for the message direction is still accurate. The class header will gain a short sentence saying the direction rule for both drawables now lives in one place. The rest of the header still describes the behaviour correctly.

A test would bind a received message and a sent message, each in both the playing and stopped states. It would check that ivPlayAnimation's background is the left or right static frame when stopped, and that the frame animation for the right direction is running when playing. It would also call stopAnimation after a start and confirm that the same static frame comes back that initPlayAnimation set. A width test could use running times of 0, half of maxRecordTime and the full maxRecordTime, and expect minWidth, the midpoint and maxWidth.

Afterwards each direction decision is written once, and loadData reads as bind, set up the animation, size the bubble. Every caller sees exactly the same drawables, backgrounds and widths as before.

@@ -3,13 +3,15 @@
  * animates while the message is playing. After the base holders load their parts, loadData picks
  * the left or right animation from the message direction, starts or stops it from the playing
  * flag, and then sets the bubble width. startAnimation and stopAnimation rely on
- * animationDrawable, which only initPlayAnimation assigns. A click on the bubble sends the
- * holder's data to the activity's onMessageClicked.
+ * animationDrawable, which only initPlayAnimation assigns. The direction rule for both the frame
+ * animation and its static frame is stated once, in getAnimationResId and getStaticFrameResId.
+ * A click on the bubble sends the holder's data to the activity's onMessageClicked.
  */
 package syvelio.im.chatkit.viewholders.messages.base;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,11 +72,19 @@
         initPlayAnimation(ivPlayAnimation);
 
         // 获取等比例的条目宽度 \\
+        ((LinearLayout.LayoutParams)rlItemContent.getLayoutParams()).width = calculateItemWidth() ;
+    }
+
+    /**
+     * 获取等比例的条目宽度
+     * Maps the recording length linearly from minWidth (no length) to maxWidth (maxRecordTime).
+     * Recordings longer than maxRecordTime are not capped here.
+     */
+    private int calculateItemWidth()
+    {
         float widthScale = (float)getMessage().getRunningTime() / (float)maxRecordTime ;
 
-        int itemWidth = (int)((float)diffWidth * widthScale + minWidth) ;
-
-        ((LinearLayout.LayoutParams)rlItemContent.getLayoutParams()).width = itemWidth ;
+        return (int)((float)diffWidth * widthScale + minWidth) ;
     }
 
     @Override
@@ -94,19 +104,10 @@
     public void initPlayAnimation(ImageView imageView)
     {
         // 加载背景动画 \\
-        if (getMessage().isReceived())
-        {
-            // Received messages use the left-side animation and static frame, and sent ones use
-            // the right-side pair. The static frame is set as the background first, so the icon
-            // shows even when the message is not playing.
-            animationDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.cim_playing_left_audio);
-            imageView.setBackgroundResource(R.drawable.cim_playing_audio_left03);
-        }
-        else
-        {
-            animationDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(R.drawable.cim_playing_right_audio);
-            imageView.setBackgroundResource(R.drawable.cim_playing_audio_right03);
-        }
+        // The static frame is set as the background first, so the icon shows even when the
+        // message is not playing.
+        animationDrawable = (AnimationDrawable) getActivity().getResources().getDrawable(getAnimationResId());
+        imageView.setBackgroundResource(getStaticFrameResId());
 
         // 如果正在播放，则显示动画 \\
         if (getMessage().isPlaying())
@@ -144,14 +145,27 @@
             animationDrawable.stop();
         }
 
-        if (getMessage().isReceived())
-        {
-            ivPlayAnimation.setBackgroundResource(R.drawable.cim_playing_audio_left03);
-        }
-        else
-        {
-            ivPlayAnimation.setBackgroundResource(R.drawable.cim_playing_audio_right03);
-        }
+        ivPlayAnimation.setBackgroundResource(getStaticFrameResId());
+    }
+
+    /**
+     * Frame animation for the message direction: received messages use the left-side
+     * animation, and sent ones use the right-side one.
+     */
+    @DrawableRes
+    private int getAnimationResId()
+    {
+        return getMessage().isReceived() ? R.drawable.cim_playing_left_audio : R.drawable.cim_playing_right_audio ;
+    }
+
+    /**
+     * Static frame shown while the message is not playing, chosen by the same direction rule
+     * as getAnimationResId.
+     */
+    @DrawableRes
+    private int getStaticFrameResId()
+    {
+        return getMessage().isReceived() ? R.drawable.cim_playing_audio_left03 : R.drawable.cim_playing_audio_right03 ;
     }
 
     @Override
